RequirementType writes its ordinal into parcels and reads it back by indexing into values(). Anyone who reorders the constants, or inserts a new one anywhere but the end, silently changes what already-written parcels decode to. An int that no constant carries fails with a bare ArrayIndexOutOfBoundsException. The accepted strings are also listed a second time in fromValue, apart from the text each constant declares, so the two can drift.

I want each constant's parcel form fixed to the constant itself, with the same ints written today. An unknown int should be rejected with a clear error naming it. The text should be declared in one place only. A clash between two constants should fail when the class loads, not at decode time.

Today the enum has two constants, IMMEDIATELY and MANUALLY, each built with a text. writeToParcel writes ordinal(), and createFromParcel reads an int and returns values()[in.readInt()]. The comment on createFromParcel already warns that reordering the constants changes which value an int decodes to. That warning is the problem. The parcel form is tied to declaration order, and only a comment protects it. A maintainer who adds a third way a requirement can apply, and puts it between the two in a natural reading order, breaks every MANUALLY parcel written before.

The second weakness sits in fromValue. It switches on the literal strings "immediately" and "manually". Those are the same strings passed to the constructors and stored in text, which createJavaScriptValue and getPrimitiveWrapper emit. The header says the text is both the serialised form and what fromValue accepts, so every constant round-trips. That only holds while someone keeps two lists in step by hand. A new constant with a text but no new case would serialise fine and then throw EnumConstantNotPresentException when read back.

My fix for the parcel side is to give each constant an explicit parcel code next to its text: IMMEDIATELY gets 0 and MANUALLY gets 1. These are exactly the ordinals they have now, so every int written today means the same thing. Parcels in flight or handed across a process boundary stay compatible. writeToParcel writes parcelCode instead of ordinal(). createFromParcel delegates to a new static fromParcelCode(int), which scans values() for a matching code. I considered keeping the ordinal and adding a bounds check. That would fix the bare exception but leave the ordering trap in place, which is the larger risk.

For an int that matches no constant, fromParcelCode throws IllegalArgumentException with the message "No RequirementType has parcel code " followed by the int. Today a 2 read from a parcel gives ArrayIndexOutOfBoundsException with whatever message the runtime supplies. After the change it gives IllegalArgumentException reading "No RequirementType has parcel code 2". A -1 goes the same way. Any caller that caught ArrayIndexOutOfBoundsException specifically would notice this, so the task names it. Catching that exception around parcel reads seems unlikely, but it is the one visible change in exceptions.

I weighed EnumConstantNotPresentException for the parcel case too, to match fromValue. Its constructor takes a constant name, though, and an int is not a name. Stringifying it would suggest the int was a text that failed to match. IllegalArgumentException describes a bad argument to a decoding method more honestly.

On the text side, fromValue now loops over values() and returns the constant whose text equals the input. A new constant is then accepted as soon as it is declared. The behaviour for existing input is unchanged. "immediately" still gives IMMEDIATELY and "manually" still gives MANUALLY. "Manually" or "later" still reach the same EnumConstantNotPresentException with RequirementType.class and the original string. There is still no case folding and no fallback, and I keep the comment contrasting this with PermissionType.

Null needs care. The present switch throws NullPointerException on a null string, and the comment says so. A loop comparing type.text.equals(value) would return false for null and fall through to EnumConstantNotPresentException. That quietly changes the exception type. So I test for null first and throw NullPointerException explicitly. The comment then states the outcome without pointing at a switch that no longer exists. withPrimitive and with pass their strings through fromValue unchanged, so they inherit exactly the same acceptance.

With texts and codes now declared per constant, nothing stops two constants sharing either one. If two constants shared a text, the second could never come back from fromValue. If they shared a code, the loop in fromParcelCode would always pick the first. I add a static initialiser that compares every pair of constants and throws IllegalStateException on a duplicate text or a duplicate code. A mistake then surfaces the first time the class loads, in any test that touches it, instead of as a wrong value much later. Calling values() from a static block in an enum is safe, because the constants are constructed before static initialisers run. The block can complete normally, so it compiles. With the two present constants the texts and the codes both differ, and the block does nothing.

A static map from text and code to constant would be an alternative to scanning values() on each call. With two constants a linear scan costs nothing measurable. It also avoids a lookup table that the static block would have to build and check. I stay with the scan.

The comparison methods keep using compareTo, so IMMEDIATELY is still less than MANUALLY and the comment about declaration order stays true. The ordering meaning of the enum and its parcel form are now separate concerns. That is the point: a maintainer can reorder for meaning without touching the wire form. createJavaScriptValue and getPrimitiveWrapper still use text and are untouched.

Comments that the change makes false need mending. The header sentence saying parcels carry the ordinal becomes a statement that they carry a fixed code per constant, equal to the original ordinals. The createFromParcel comment now says the codes are fixed, so reordering does not change decoding, and it names the exception for an unknown int. The fromValue comment explains that matching is against each constant's own text.

A test should pin down a few things. Each constant should write 0 or 1 respectively and survive a parcel round trip. Reading 2 or -1 should throw IllegalArgumentException carrying that number in its message. fromValue should round-trip every constant through createJavaScriptValue's text. It should still throw EnumConstantNotPresentException for "Manually" and NullPointerException for null. The static check is harder to exercise without declaring a broken enum. Simply loading the class shows that the present declarations pass it.

@@ -1,8 +1,9 @@
 /*
  * Names when a requirement applies, immediately or manually, and converts it to and from
  * JavaScript values, string primitives and parcels. The text given to each constant is both its
- * serialised form and what fromValue accepts, so every constant round-trips. Parcels carry the
- * ordinal.
+ * serialised form and what fromValue accepts, so every constant round-trips. Parcels carry a
+ * fixed code given to each constant, equal to the ordinal the constants were first declared
+ * with, so the parcel form does not depend on declaration order.
  */
 package cynelia.com.occasio.permissions;
 
@@ -15,26 +16,57 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 public enum RequirementType implements Type.Enum<RequirementType>  {
-    IMMEDIATELY("immediately"),
-    MANUALLY("manually");
+    IMMEDIATELY("immediately", 0),
+    MANUALLY("manually", 1);
 
 
     private final String text;
+    private final int parcelCode;
 
-    RequirementType(String t) {
+    RequirementType(String t, int code) {
         text = t;
+        parcelCode = code;
     }
 
     public static RequirementType fromValue(String value) {
-        switch (value) {
-            case "immediately":
-                return IMMEDIATELY;
-            case "manually":
-                return MANUALLY;
+        // The match is against the text each constant declares, so a new constant is accepted
+        // here without a second list to keep in step. Unlike PermissionType, there is no
+        // fallback: any other string, including different casing, throws. A null value throws
+        // NullPointerException.
+        if (value == null) {
+            throw new NullPointerException("value");
         }
-        // Unlike PermissionType, there is no fallback: any other string, including different
-        // casing, throws. A null value throws NullPointerException from the String switch.
+        for (RequirementType type : values()) {
+            if (type.text.equals(value)) {
+                return type;
+            }
+        }
         throw new EnumConstantNotPresentException(RequirementType.class, value);
+    }
+
+    public static RequirementType fromParcelCode(int code) {
+        for (RequirementType type : values()) {
+            if (type.parcelCode == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No RequirementType has parcel code " + code);
+    }
+
+    static {
+        // Two constants sharing a text or a parcel code could not both round-trip, so such a
+        // declaration fails when the class loads rather than decoding to the wrong constant.
+        RequirementType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].text.equals(all[j].text)) {
+                    throw new IllegalStateException("Duplicate RequirementType text " + all[i].text);
+                }
+                if (all[i].parcelCode == all[j].parcelCode) {
+                    throw new IllegalStateException("Duplicate RequirementType parcel code " + all[i].parcelCode);
+                }
+            }
+        }
     }
 
 
@@ -87,9 +119,10 @@
 
         @Override
         public RequirementType createFromParcel(Parcel in) {
-            // Reads back the ordinal from writeToParcel; reordering the constants changes which
-            // value an int decodes to.
-            return RequirementType.values()[in.readInt()];
+            // Reads back the code written by writeToParcel; the codes are fixed per constant, so
+            // reordering the constants does not change what an int decodes to. An int that no
+            // constant carries throws IllegalArgumentException.
+            return fromParcelCode(in.readInt());
         }
 
         @Override
@@ -111,6 +144,6 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(ordinal());
+        out.writeInt(parcelCode);
     }
 }
